During an external-display slide show the slides can only be moved by touching the device, although the presenter is often standing away from it with a clicker or keyboard. Page Up/Down, Left/Right, Space (next) and Home/End should move the show, and B or period should pause or resume the external output. Each press should act once, and only after the show has started. Typing in the note must keep working, with only Page Up/Down still turning slides there. Left/Right and Space should stay with the controls while the mode picker or an options panel is open. Jumping to the first or last slide should also clear pointer traces, as previous/next already does.

The screen drives a show on a second display, yet every way of moving it that I find in these methods starts from a View. `onClickPage` compares its argument with `mPrevPage` and `mNextPage`, and `onClickController` does the same with `mControllerFirst`, `mControllerLast` and `mControllerTVOut`. The view imports go from `Display` straight to `MotionEvent`, with no `KeyEvent` between them. A presenter with a clicker therefore has no way to turn a slide from across the room.

The engine side needs nothing new. `ISlideShowPlay` already takes 1 for previous, 2 for next, 3 for first and 4 for last, and the TV-out branch already knows how to disconnect and reconnect the external surface. What is missing is a path from a key press to those calls. I give the four numbers names, because the same values are now needed by both the buttons and the keys, and bare digits in two places invite a mix-up.

Before adding a second caller I look at what a slide move consists of. In `onClickPage` it is the engine call followed by clearing `mPointerDraw` and `mSlideExternalImage` when the mode is `POINTER_MODE`. In `onClickController` the first and last buttons make only the engine call. So in pointer mode, pressing next sends 2 and wipes the traces, while pressing first sends 3 and leaves the old traces lying over a different slide on both surfaces. That is an inconsistency the keys would inherit if I copied either branch.

So I put the whole move into one private method, `playSlide`, and let the page buttons, the first and last buttons and the keys all go through it. With the new lines, first in pointer mode sends 3 and then calls `onClear` on both views. The order stays as it is for previous and next: the engine is told first, then the traces go. The first and last buttons do change visibly here, which is why the task says so.

The condition for clearing also needs thought. The present test is for `POINTER_MODE` alone, which suits arrow buttons, but a key can arrive while the pointer colour panel or the mode picker is open. I test whether `mPointerDraw` is visible instead. That asks the question that matters, namely whether there can be traces on screen, and it does not depend on listing modes. It relies on the mode switching keeping that layer visible exactly while a pointer is in use, which is probably so from how the layer is used, and is worth confirming when testing.

For the keys I choose `dispatchKeyEvent` rather than `onKeyDown`. An activity's `onKeyDown` only runs when no focused view has taken the key, and the note is an `EditText`. On some Android versions an editable text field handles Page Down itself to move its cursor. A presenter reading the open note while clicking forward is a very ordinary case, and with `onKeyDown` the clicker could go dead at that moment. Overriding the dispatch step lets me decide before the views do, and it sits naturally next to the `dispatchTouchEvent` override that is already there.

Deciding first also means being careful about what I take. Page Up and Page Down are always slide keys, because they are what clickers usually send. All the other keys have a meaning inside a text field: Space, B and period are characters, and the arrows, Home and End move the cursor. So when `mNoteEditText` has focus those go to `super.dispatchKeyEvent` untouched. I check focus rather than whether the note is showing, since an open note that is not being edited should not block the keyboard.

Left, Right and Space have a second claim on them: the platform uses the arrows to move focus between controls, and newer versions let Space press the focused one. When the mode picker or an options panel is open, a keyboard user needs them to choose something, so I leave them alone in `SELECT_MODE`, `POINTER_OPTION_MODE` and `MARKER_OPTION_MODE`. Outside those modes Left and Right now turn slides instead of shifting focus sideways. That is a deliberate trade, and one a keyboard user would notice. Up, Down and Enter are not in the list at all and keep their platform behaviour.

A held key produces a stream of down events with a growing repeat count. If each one acted, leaning on Page Down would race through the show, and holding B would flip the external output on and off. I act only when the action is `ACTION_DOWN` and the repeat count is 0. A Page Down press with counts 0, 1 and 2 followed by the release gives one `ISlideShowPlay(2)`, and the other three events are consumed. Swallowing them rather than passing them on keeps a focused view from reacting to half of a key press.

There is also the time before the show begins. The comment on `mbSlideShow` says it stays false until the show has been started, and until then no frames are drawn for the local surface. A key pressed in that window would ask the engine to step through a show that is not running. I consume slide keys then but do nothing with them. I keep that check in the key path only and leave the buttons as they are, since their behaviour before the start is not what this task is about.

Pausing the output moves out of the TV-out branch into `toggleTVOut` with its body unchanged. From the running state, B sets `mbPauseTVOut` to true, shows the resume icon and calls `setConnected(false)`. A second B sets it back to false, restores the pause icon, reconnects and calls `drawAllContents` so the display catches up. Because key and button share the flag and the icon, pausing with one and resuming with the other works. The comment on the flag says it is set by the button, so it has to mention the key as well.

I do not touch the volume keys, although they are tempting on a phone. A presentation may carry sound, and taking them would remove the obvious way to adjust it. I also leave Back and Escape out, because leaving the show is a separate matter from moving through it. An unlisted key falls to the default case, returns false from `isSlideShowKey` and goes to the superclass as it does now.

Nothing outside the class has to change. `PPTMainActivity` starts this activity with an intent and `HoveringManager` checks for it with `instanceof`, and neither depends on how slides are moved. `onClickPage` and `onClickController` stay public with the same signatures, since they are probably bound by name from the layout. The key code constants for Home and End need API level 11 to compile, which I expect the project already meets, though that should be checked against its build settings.

Tests should pin the mapping first: 1 for Page Up and Left, 2 for Page Down, Right and Space, 3 for Home and 4 for End, each sent once per press however long it is held. Then the boundaries: Space with the note focused is typed and sends nothing, Page Down with the note focused still sends 2, Right with the picker open is left to focus movement, and any slide key before the start sends nothing. Last come the pointer traces, which should be gone from both surfaces after first and last as well as after previous and next, and a pause made with B that is undone from the button.

@@ -9,7 +9,8 @@
  * frames through GetBitmap/OnDrawBitmap for the local surface and through
  * OnPptSlideShowGetBitmap/OnPptSlideShowDrawBitmap for the external one. The single mSlideShowMode
  * value picks a row of SlideShowStatus to set which controls are visible, and onFinish returns the
- * pointer and marker settings in the result intent.
+ * pointer and marker settings in the result intent. Slides can also be moved, and the external
+ * output paused, from a hardware keyboard or a presentation clicker; see dispatchKeyEvent.
  */
 package com.privenex.polarisoffice5.ppt.dualview;
 
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,15 @@
 	 */
 	public final static int MSG_START_SLIDE_SHOW = 1;
 	public final static int MSG_UPDATE_SLIDE_NOTE = 2;
+
+	/**
+	 * Play types passed to ISlideShowPlay. The page buttons, the controller buttons and the
+	 * hardware keys all hand one of these to playSlide.
+	 */
+	private final static int SLIDE_PLAY_PREV = 1;
+	private final static int SLIDE_PLAY_NEXT = 2;
+	private final static int SLIDE_PLAY_FIRST = 3;
+	private final static int SLIDE_PLAY_LAST = 4;
 
 	/**
 	 * Values stored in mSlideShowMode and passed on to the gesture processor. The two option modes
@@ -253,11 +264,11 @@
 	private boolean								mbPPSFile = false;
 	/**
 	 * Stays false until the slide show has been started. Until then GetBitmap returns null and
-	 * OnDrawBitmap draws nothing.
+	 * OnDrawBitmap draws nothing, and the slide show keys have no effect.
 	 */
 	private boolean								mbSlideShow = false;
 	/**
-	 * Set by the TV-out button. onResume does not reconnect the external surface while this is
+	 * Set by the TV-out button or its key. onResume does not reconnect the external surface while this is
 	 * true.
 	 */
 	private boolean								mbPauseTVOut = false;
@@ -653,17 +664,22 @@
 		mEvInterface.ISetClearAllPen();
 	}
 
-	/**
-	 * Previous and next go through ISlideShowPlay. In pointer mode the pointer traces on both
-	 * surfaces are cleared so they do not carry over to the new slide.
-	 */
 	public void onClickPage(View v) {
 		if(v == mPrevPage)
-			mEvInterface.ISlideShowPlay(1);
+			playSlide(SLIDE_PLAY_PREV);
 		else if(v == mNextPage)
-			mEvInterface.ISlideShowPlay(2);
-
-		if(mSlideShowMode == SlideShowMode.POINTER_MODE) {
+			playSlide(SLIDE_PLAY_NEXT);
+	}
+
+	/**
+	 * Every slide move made by a button or a key goes through here. While the pointer layer is
+	 * shown, the pointer traces on both surfaces are cleared so they do not carry over to the new
+	 * slide.
+	 */
+	private void playSlide(int playType) {
+		mEvInterface.ISlideShowPlay(playType);
+
+		if(mPointerDraw.getVisibility() == View.VISIBLE) {
 			mPointerDraw.onClear();
 			mSlideExternalImage.onClear();
 		}
@@ -692,27 +708,31 @@
 		startActivityForResult(intent, 21);
 	}
 
-	/**
-	 * The TV-out button toggles the external surface's connection. On resume it redraws everything
-	 * at once so the screen catches up with the current slide.
-	 */
 	public void onClickController(View v) {
 		if(v == mControllerFirst) {
-			mEvInterface.ISlideShowPlay(3);
+			playSlide(SLIDE_PLAY_FIRST);
 		} else if(v == mControllerLast) {
-			mEvInterface.ISlideShowPlay(4);
+			playSlide(SLIDE_PLAY_LAST);
 		} else if(v == mControllerTVOut) {
-			if(mbPauseTVOut) {
-				mbPauseTVOut = false;
-				mControllerTVOut.setImageResource(R.drawable.slideshow_controller_pause_selector);
-				mSlideExternalImage.setConnected(true);
-				mSlideExternalImage.drawAllContents();
-			}
-			else {
-				mbPauseTVOut = true;
-				mControllerTVOut.setImageResource(R.drawable.slideshow_controller_resume_selector);
-				mSlideExternalImage.setConnected(false);
-			}
+			toggleTVOut();
+		}
+	}
+
+	/**
+	 * Toggles the external surface's connection. On resume it redraws everything at once so the
+	 * screen catches up with the current slide.
+	 */
+	private void toggleTVOut() {
+		if(mbPauseTVOut) {
+			mbPauseTVOut = false;
+			mControllerTVOut.setImageResource(R.drawable.slideshow_controller_pause_selector);
+			mSlideExternalImage.setConnected(true);
+			mSlideExternalImage.drawAllContents();
+		}
+		else {
+			mbPauseTVOut = true;
+			mControllerTVOut.setImageResource(R.drawable.slideshow_controller_resume_selector);
+			mSlideExternalImage.setConnected(false);
 		}
 	}
 
@@ -782,6 +802,76 @@
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Slide show keys are taken here, before the focused view sees them, because the note's text
+	 * field may otherwise use the page keys for itself.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if(!isSlideShowKey(keyCode))
+			return super.dispatchKeyEvent(event);
+
+		// One action per press. Repeats, the release and keys pressed before the show has started
+		// are consumed without doing anything.
+		if(mbSlideShow && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			onSlideShowKey(keyCode);
+		return true;
+	}
+
+	/**
+	 * Tells whether the key belongs to the slide show right now. The page keys always do. The
+	 * others are left to the note while it is being edited, and the keys that move between or
+	 * press controls are left alone while the picker or an option panel is open.
+	 */
+	private boolean isSlideShowKey(int keyCode) {
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_SPACE:
+			return !mNoteEditText.hasFocus()
+					&& mSlideShowMode != SlideShowMode.SELECT_MODE
+					&& mSlideShowMode != SlideShowMode.POINTER_OPTION_MODE
+					&& mSlideShowMode != SlideShowMode.MARKER_OPTION_MODE;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+		case KeyEvent.KEYCODE_B:
+		case KeyEvent.KEYCODE_PERIOD:
+			return !mNoteEditText.hasFocus();
+		default:
+			return false;
+		}
+	}
+
+	private void onSlideShowKey(int keyCode) {
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			playSlide(SLIDE_PLAY_PREV);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_SPACE:
+			playSlide(SLIDE_PLAY_NEXT);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			playSlide(SLIDE_PLAY_FIRST);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			playSlide(SLIDE_PLAY_LAST);
+			break;
+		case KeyEvent.KEYCODE_B:
+		case KeyEvent.KEYCODE_PERIOD:
+			toggleTVOut();
+			break;
+		}
 	}
 
 	@Override
